The preset screen can get stuck loading. If the device never sends the final preset-list callback, the spinner stays up with no way forward. The failure handler in the class is never scheduled. If no device matched, the spinner also never closes. A second refresh while a load is running sends another request, so entries are duplicated. Pausing and resuming mid-load stacks a second spinner that nothing closes.

Each load should end in a clear state: the finished list, or a "failed" message after a bounded wait. Leaving the screen should abandon the load. The in-list progress indicator should show again during a reload.

Today a load starts in two places. In onResume, a request is posted on `handler` 500 ms later, and the spinner is shown at once. In onClick for `R.id.right_image2`, the dialog is shown, the list is cleared and `getPresetList` is called directly. Entries come back through `Callback_GetPresetList` with `isGetListSuccess` false and are sent to `presetHandle` as code 2, which appends a `PresetInfo`. The call with the flag true goes through `runOnUiThread`. That closes the dialog, hides `mListprogressBar`, toggles `alarm_list_rl` and notifies the adapter. Nothing else ever ends a load.

The class already has `runnableRef`, which shows a "failed" toast and dismisses the dialog. No code posts it, so it is dead. If the device answers with entries but no final call, or does not answer at all, the dialog stays on screen until the user presses back. It cannot be dismissed by touching outside it. Even after back, `mListprogressBar` is never hidden and the adapter is never notified, so entries that did arrive are invisible.

The no-device case has the same flaw. The delayed runnable checks `mDeviceInfo != null` and otherwise does nothing, but `showDialog()` has already run. So a failed lookup in `getDataFromFather` leaves a permanent spinner.

`showDialog()` always builds a new `ProgressDialog` and overwrites `progressDialog`. Suppose the activity is paused and resumed while a load is running, for example when the screen turns off and on. onResume then calls `showDialog()` again. The first dialog is still showing, and the final callback only cancels the newest one. The older spinner stays on top of the list for good.

Overlapping requests are the last problem. Once the spinner has been backed away, the refresh icon can be tapped while the first request is still in flight. The list is cleared and a second `getPresetList` is sent, and both answers are appended to the same `presetList`. Take a device with "door"/3 and "gate"/5. Today the list can end up as door, gate, door, gate.

I want each load to be a small, explicit lifecycle driven on the main thread. One method starts a request. It shows the spinner, makes `mListprogressBar` visible, clears the list, sets a pending flag, posts `runnableRef` on `presetHandle` with a 10000 ms timeout, and calls `getPresetList`. If a request is already pending, it only re-shows the spinner and returns. The running request keeps its timeout, and no second answer is mixed into the list. A second method ends a request. It clears the flag, removes the timeout, records the result in `isGetPresetListSuccess`, and cancels the dialog if it is showing. Then it does exactly what the old final-callback block did: hide `mListprogressBar`, hide or show `alarm_list_rl` by `presetList.size() <= 0`, and notify the adapter. The final callback, the timeout and the no-device path all go through it, so every ending leaves the same tidy UI.

I considered keeping `runOnUiThread` for the final call and only adding the timeout. But the pending flag is read when entries are appended, and it is much simpler if every write and read happens on one thread. So the final call now also goes through `presetHandle`, as a new end-of-list code 3, next to the entry code 2. Both codes become named constants. Code 3 does not clash with 1000, 999 or 998.

This also closes a subtler ordering gap. If `Callback_GetPresetList` ever runs on the main thread, `runOnUiThread` runs the final block at once, before the entry messages already queued on `presetHandle`. The list would then be judged empty too early. With one queue, the end message is handled after every entry sent before it. That holds whichever thread delivers the callbacks.

The onResume request becomes a named `delayedRequest` runnable on `presetHandle` rather than an anonymous one on `handler`. There are two reasons. First, `handler` is set to null in onKeyDown, and I want pause-time cleanup that cannot hit a null. Second, a named runnable can be removed. When the device is missing, `delayedRequest` ends the load as a failure, so the spinner closes and the empty layout shows instead of hanging. onResume still clears the list and shows the spinner right away. The existing ordering there stays, and the delay stays 500 ms as a named constant.

A new onPause abandons the load. It removes `delayedRequest` and `runnableRef`, clears the pending flag and dismisses the dialog. onDestroy clears every pending callback and message on `presetHandle`, so nothing runs against a finished activity. `showDialog()` now returns early while `progressDialog` is still showing, which stops spinners from stacking across pause and resume. Its comment and the field comment on `progressDialog` said the dialog is replaced on every call and closed only by the callback or `runnableRef`. Both become false, so I rewrite them, along with the file header that describes the load flow.

The refresh click keeps its `mDeviceInfo == null` guard and now simply starts a request through the same method. That method clears the list and notifies the adapter itself, so the old inline reset goes away.

Entries and end messages that arrive while nothing is pending are dropped. This covers a device that answers after the timeout or after the user left and came back. One limit remains. If the old request's late entries arrive after a new request has started, they cannot be told apart, because the callback carries no request id. That would need a protocol change, and I leave it alone.

On timeout I keep the "failed" toast exactly as `runnableRef` spells it. Whatever entries did arrive stay in the list and are shown, rather than discarded. Take the same device that sends door/3 and gate/5 but never the final call. Today that gives a permanent spinner and an invisible list. With the new lines, after 10000 ms it shows the toast, cancels the dialog, hides the progress bar and shows two rows. For the double-refresh case, the second tap only brings the spinner back, and the list ends as door, gate.

A test should cover several cases. The final call closes the dialog and leaves `alarm_list_rl` visible when entries arrived and gone when none did. The timeout fires only if no final call arrives within the window, and it is removed when one does. A refresh while pending sends no second `getPresetList`. Entries after a timeout or after onPause do not change `presetList`. A missing device closes the spinner within the 500 ms delay. Repeated pause and resume during a load leaves exactly one dialog. Callers that use `showDel` and `showLiandong` on the activity are untouched, and `showDialog` keeps its public signature.

@@ -2,10 +2,11 @@
  * An Android screen that lists the camera presets of one device and lets the user reload them. On
  * creation it looks up the device in MainCameraFragment.DeviceList by the uuid and uid passed in
  * the intent. On each resume it registers itself with MainCameraFragment.channelManagement, clears
- * the list and, after 500 ms, requests the presets while a spinner is shown. Each non-final
+ * the list and, after 500 ms, requests the presets while a spinner is shown. Every
  * Callback_GetPresetList call is handed to presetHandle, which appends a PresetInfo to presetList
- * on the handler's thread. The final successful call closes the spinner, shows or hides the list
- * area and refreshes the adapter that wraps the same presetList.
+ * for each entry and, on the final successful call, closes the spinner, shows or hides the list
+ * area and refreshes the adapter that wraps the same presetList. A request that gets no final call
+ * within ten seconds is given up, and leaving the screen abandons the running request.
  */
 package com.sylato;
 
@@ -55,10 +56,27 @@
 	private static String TAG = "PresetListActivity";
 	final int ResultIndex = 0x00;
 	/**
-	 * Replaced by a new dialog on every showDialog call, so the preset callback and runnableRef
-	 * only ever close the most recent one.
+	 * Created by showDialog and reused while it is still showing, so a refresh or a resume during
+	 * a running request never leaves an older spinner on screen that nothing closes.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Delay between resuming and sending the request, and the time the device has to deliver the
+	 * whole list before the request is given up.
+	 */
+	private static final int PRESET_REQUEST_DELAY_MS = 500;
+	private static final int PRESET_LIST_TIMEOUT_MS = 10000;
+	/**
+	 * Message codes on presetHandle for one list entry and for the end of the list.
+	 */
+	private static final int MSG_PRESET_ENTRY = 2;
+	private static final int MSG_PRESET_LIST_END = 3;
+	/**
+	 * True from the moment a request is sent until its final callback, its timeout or the screen
+	 * being left. Only read and written on the main thread; entries arriving while it is false
+	 * belong to no running request and are dropped.
+	 */
+	private boolean isPresetRequestPending = false;
 	private ProgressBar mListprogressBar;
 	/**
 	 * Shared with the adapter by reference; it is cleared and appended to in place, and the
@@ -107,23 +125,81 @@
 		// ones.
 		presetList.clear();
 		adapter.notifyDataSetChanged();
-		// The request is sent 500 ms later, and only if a device was matched; the spinner is shown
-		// right away in both cases.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mDeviceInfo != null) {
-					MainCameraFragment.channelManagement.getPresetList(mDeviceInfo.UID);
-				}
-			}
-		}, 500);
+		// The request is sent after PRESET_REQUEST_DELAY_MS; the spinner is shown right away, and
+		// delayedRequest closes it again if no device was matched.
+		presetHandle.removeCallbacks(delayedRequest);
+		presetHandle.postDelayed(delayedRequest, PRESET_REQUEST_DELAY_MS);
 		showDialog();
 		super.onResume();
 	}
 
+	/**
+	 * Posted by onResume; sends the request for the matched device, or ends the load at once
+	 * when getDataFromFather found none, so the spinner does not stay up.
+	 */
+	private Runnable delayedRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (mDeviceInfo != null) {
+				requestPresetList();
+			} else {
+				finishPresetRequest(false);
+			}
+		}
+	};
+
+	/**
+	 * Starts one preset request for mDeviceInfo, which must not be null. While a request is
+	 * already pending only the spinner is shown again; the running request keeps its timeout and
+	 * no second answer is appended to the same list.
+	 */
+	private void requestPresetList() {
+		showDialog();
+		mListprogressBar.setVisibility(View.VISIBLE);
+		if (isPresetRequestPending) {
+			return;
+		}
+		// Emptied before the request so reloaded entries are not appended after the previous
+		// ones.
+		presetList.clear();
+		adapter.notifyDataSetChanged();
+		isPresetRequestPending = true;
+		presetHandle.removeCallbacks(runnableRef);
+		presetHandle.postDelayed(runnableRef, PRESET_LIST_TIMEOUT_MS);
+		MainCameraFragment.channelManagement.getPresetList(mDeviceInfo.UID);
+	}
+
+	/**
+	 * Ends the running request on the main thread, whether the list is complete, the timeout ran
+	 * out or no device was matched: the spinner closes and whatever entries arrived are shown.
+	 */
+	private void finishPresetRequest(boolean success) {
+		isPresetRequestPending = false;
+		presetHandle.removeCallbacks(runnableRef);
+		isGetPresetListSuccess = success;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		mListprogressBar.setVisibility(View.GONE);
+		// With zero entries received, for example when the device has no presets, the list area
+		// is hidden and only the empty layout remains.
+		if (presetList.size() <= 0) {
+			alarm_list_rl.setVisibility(View.GONE);
+		} else {
+			alarm_list_rl.setVisibility(View.VISIBLE);
+		}
+		// This is the only refresh after entries were added, so rows appear together when the
+		// request ends.
+		adapter.notifyDataSetChanged();
+	}
+
 	public void showDialog() {
-		// Cannot be dismissed by touching outside it; it is closed only by the final preset
-		// callback or by runnableRef.
+		// Reused while it is still showing, so repeated calls never stack spinners. It cannot be
+		// dismissed by touching outside it; it is closed by the end of the list, by runnableRef,
+		// when no device was matched, or when the screen is left.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(PresetListActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.refleshlisttxt).toString());
@@ -170,12 +246,9 @@
 			if (mDeviceInfo == null) {
 				break;
 			}
-			showDialog();
-			// Same reset as in onResume, so a refresh rebuilds the list from scratch rather than
-			// adding duplicates.
-			presetList.clear();
-			adapter.notifyDataSetChanged();
-			MainCameraFragment.channelManagement.getPresetList(mDeviceInfo.UID);
+			// Rebuilds the list from scratch, or only brings the spinner back while a request is
+			// still pending, so a second tap never adds duplicates.
+			requestPresetList();
 			break;
 		}
 	}
@@ -256,9 +329,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen abandons the running request: the delayed send and the timeout are
+		// dropped, late entries are ignored, and the spinner does not outlive the window. The
+		// next onResume starts a fresh request.
+		presetHandle.removeCallbacks(delayedRequest);
+		presetHandle.removeCallbacks(runnableRef);
+		isPresetRequestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		presetHandle.removeCallbacksAndMessages(null);
 		if (mDeviceInfo != null) {
 			mDeviceInfo = null;
 		}
@@ -336,35 +424,14 @@
 		// The success flag marks the end of the list; entries before it arrive with the flag
 		// false.
 		if (isGetListSuccess) {
-			isGetPresetListSuccess = true;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Checked first because the dialog may already be closed by an earlier final
-					// call.
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-					}
-					mListprogressBar.setVisibility(View.GONE);
-					// With zero entries received, for example when the device has no presets, the
-					// list area is hidden and only the empty layout remains.
-					if (presetList.size() <= 0) {
-						alarm_list_rl.setVisibility(View.GONE);
-					} else {
-						alarm_list_rl.setVisibility(View.VISIBLE);
-					}
-
-					// This is the only refresh after entries were added, so rows appear together
-					// when the list is complete.
-					adapter.notifyDataSetChanged();
-				}
-			});
-
+			// Sent through presetHandle like the entries, so it is handled on the same thread and
+			// only after every entry that came before it.
+			presetHandle.sendEmptyMessage(MSG_PRESET_LIST_END);
 		} else {
-			// Code 2 matches the append case in presetHandle. For example, name "door" with index
-			// 3 becomes a PresetInfo with those values added to presetList.
+			// MSG_PRESET_ENTRY matches the append case in presetHandle. For example, name "door"
+			// with index 3 becomes a PresetInfo with those values added to presetList.
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = MSG_PRESET_ENTRY;
 			Bundle data = new Bundle();
 			data.putString("presetName", presetName);
 			data.putInt("presetIndex", presetIndex);
@@ -392,8 +459,10 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so presetList is changed in one place only.
-	 * Code 2 appends a preset; 1000, 999 and 998 show the error, unbind and bind toasts.
+	 * Runs on the thread that created the activity, so presetList and the request state are
+	 * changed in one place only. MSG_PRESET_ENTRY appends a preset and MSG_PRESET_LIST_END ends
+	 * the request; both are ignored when no request is pending. 1000, 999 and 998 show the error,
+	 * unbind and bind toasts. It also carries the delayed send and the timeout.
 	 */
 	private Handler presetHandle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -401,7 +470,13 @@
 			String name = bundle.getString("presetName");
 			int index = bundle.getInt("presetIndex");
 			switch (msg.what) {
-			case 2:
+			case MSG_PRESET_ENTRY:
+				// Entries that arrive after a timeout or after the screen was left belong to no
+				// running request and are dropped.
+				if (!isPresetRequestPending) {
+					Log.i("presetInfo", "dropped name = " + name + ", index = " + index);
+					break;
+				}
 				PresetInfo mPi = new PresetInfo();
 				mPi.setPresetName(name);
 				mPi.setPresetIndex(index);
@@ -409,6 +484,11 @@
 				// does that.
 				presetList.add(mPi);
 				Log.i("presetInfo", "name = " + name + ", index = " + index);
+				break;
+			case MSG_PRESET_LIST_END:
+				if (isPresetRequestPending) {
+					finishPresetRequest(true);
+				}
 				break;
 			case 1000:
 				showToast(R.string.operation_error);
@@ -424,17 +504,21 @@
 	};
 
 	/**
-	 * Shows a short "failed" toast and closes the spinner if it is still open.
+	 * The request timeout: posted when a request is sent and removed when it ends. When it runs
+	 * it shows a short "failed" toast and gives the request up; entries that arrived before it
+	 * stay in the list and are shown.
 	 */
 	private Runnable runnableRef = new Runnable() {
 		public void run() {
 			ToastUtils.showShort(PresetListActivity.this, "failed");
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			finishPresetRequest(false);
 		}
 	};
 
+	/**
+	 * Whether the last request ended with the final preset callback rather than a timeout or a
+	 * missing device.
+	 */
 	private boolean isGetPresetListSuccess = false;
 
 	/**
